Deleting a rental post from the swipe menu has two weak spots. Confirming the dialog deletes whatever row currently sits at the swiped position. If the list has reloaded since the swipe, for example after the delayed reload that follows an earlier delete, this can be a different post or no row at all. The request also runs with no progress indication, and nothing stops a second confirmation from sending another delete. I want the confirmation to always delete the post that was swiped and a loading dialog to show while the delete runs. Only one delete should run at a time.

Today the swipe-menu listener stores only the row index in pos and opens a DeleteDialog. The post is resolved later, in onSure, through arrayList.get(pos).getRh_bh(). Between those two moments the list can change under the dialog. A successful delete calls onRefresh, which reloads page 0 one second later. A pull-to-refresh or a return from the publish screen reloads the list the same way, and page 0 replaces arrayList completely in setadapeter. The index taken at swipe time then points into a different list.

Take a list holding A at index 0 and B at index 1. The user deletes A and the server answers status 1, so onRefresh schedules a reload. Before that reload lands, the user swipes B, and pos becomes 1. The reload returns only B, so arrayList is now a one-element list. When the user confirms, arrayList.get(1) throws. If the reload had returned B followed by a newly published C, the same confirmation would silently delete C, a post the user never picked.

The fix is to resolve the post when the swipe happens. At that moment the index and the list match what the user sees. I will store the post's rh_bh in a field, deleteId, and onSure will send that id. I considered keeping pos and checking its bounds in onSure. That only avoids the crash and still deletes the wrong post in the second case, so capturing the id is the right choice. The pos field is private and nothing outside the class reads it. Replacing it with the id is safe, and its doc comment gets rewritten to match.

The second part is feedback and exclusivity. While a delete runs, the screen shows nothing, and the user can swipe and confirm again. I will add a deleting flag. detele sets the flag and calls showDialog(), the same loading dialog onActivityResult already uses. All three callbacks, onErrorNet, onFailed and onSuccess, clear the flag and call closeDialog() before showing their toast. No outcome can leave the dialog open or the flag stuck. On status 1, onSuccess still calls onRefresh. The reload then runs as before, and setadapeter's own closeDialog() does no harm.

To keep to one request at a time, the swipe listener returns early while deleting is true, so no new dialog opens. onSure returns early if a delete is running or no id is stored. After sending the request, onSure clears deleteId. A stale dialog confirmed a second time then does nothing instead of resending the same id.

Some edge cases are worth checking. If the user cancels the dialog, deleteId keeps the old value, but the next swipe overwrites it before any new confirmation can happen. The index lookup in the swipe listener is the same arrayList.get call as today, just made earlier, so it uses the same index mapping the old onSure relied on. The error view and paging paths do not change. The only new calls are showDialog and closeDialog, which the class already uses, so no import is needed.

Using the earlier example under the new code: swiping B at index 1 stores B's rh_bh right away. A reload that shrinks the list to [B] no longer matters, because onSure sends rent_house_delete with B's id and the server deletes B. Confirming twice in quick succession sends one request. The second call finds deleting true, or deleteId null, and returns.

A test should pin three things. First, the id passed to the delete request is the one from the swiped row even when arrayList is replaced before confirmation. Second, a second onSure during a running delete sends no request. Third, the loading dialog is closed and the flag is reset after onErrorNet, onFailed and a non-1 status, so a later swipe can delete again.

@@ -42,10 +42,15 @@
 public class FbZufanglist extends BaseActivityWhite implements RefreshSwipeMenuListView.OnRefreshListener, DeleteDialog.onSureLinstener {
 	private FBZufanglistAdapter adapter;
 	private ArrayList<fbZufanglistBean> arrayList;
-/**
- * Row index from the last swipe-menu click. onSure reads it once the user confirms.
- */
-private int pos;
+	/**
+	 * Id of the post picked by the last swipe-menu click. It is resolved when the swipe happens,
+	 * so onSure deletes that post even if the list has been reloaded in the meantime.
+	 */
+	private String deleteId;
+	/**
+	 * True while a delete request is running, so no second delete is started.
+	 */
+	private boolean deleting;
 	@ViewInject(R.id.show)
 	private LinearLayout show;
 	@ViewInject(R.id.list_data)
@@ -71,7 +76,10 @@
 		listview.setOnMenuItemClickListener(new RefreshSwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                  pos=position;
+				if (deleting) {
+					return;
+				}
+				deleteId = arrayList.get(position).getRh_bh();
 			DeleteDialog deleteDialog=new DeleteDialog(FbZufanglist.this,"确定删除吗？",FbZufanglist.this);
 				deleteDialog.show();
 
@@ -229,22 +237,30 @@
 		HashMap<String, String> data=new HashMap<String, String>();
 		data.put("action", jk_name);
 		data.put("rh_bh", rh_bh);
+		deleting = true;
+		showDialog();
 		NetCall.getInstance(this).get(data, new UIReFlashHandle<FbZufangDeleteBean>(
 				new MyDataListener<FbZufangDeleteBean>() {
 
 					@Override
 					public void onErrorNet(String msg) {
+						deleting = false;
+						closeDialog();
 						ShowUtil.showToash(FbZufanglist.this, msg);
 					}
 
 					@Override
 					public void onFailed(String msg) {
+						deleting = false;
+						closeDialog();
 						ShowUtil.showToash(FbZufanglist.this, msg);
 					}
 
 
 					@Override
 					public void onSuccess(FbZufangDeleteBean t) {
+						deleting = false;
+						closeDialog();
 						ShowUtil.showToash(FbZufanglist.this, t.getMsg());
 						// Only status 1 triggers a reload. Errors and other statuses just show a
 						// toast.
@@ -257,6 +273,11 @@
 
 	@Override
 	public void onSure() {
-		detele("rent_house_delete",arrayList.get(pos).getRh_bh());
+		if (deleting || deleteId == null) {
+			return;
+		}
+		String rh_bh = deleteId;
+		deleteId = null;
+		detele("rent_house_delete", rh_bh);
 	}
 }
